The user collections list always asks for pages at whatever size the server picks by default. Screens that want bigger or smaller pages cannot choose one, and there is no way to ask for fewer round trips on users with many collections. Callers should be able to pass an optional page size when they create the fragment. When no size is given, the requests must stay exactly as they are today. Once a page comes back shorter than the requested size, the list should also stop asking for more, even if the stored total is out of date.

Today the fragment learns two things from its arguments: the user name and the total number of collections. getRequest formats the page number into the URL template and appends the order. It never says how many items a page should hold, so each page is whatever size the server uses by default. The only place that decides to stop loading is onLoadMore, and it compares adapter.getItemCount() with total.

I want page size to be an argument in the same way total is. The factory packs it into the Bundle, handleArguments reads it back, and getRequest turns it into a per_page query parameter. Other choices come to mind, such as a setter or a field that callers poke after construction. But everything else this fragment is configured with goes through arguments, and arguments survive the fragment being recreated by the system. A setter would silently lose the value on recreation.

The existing two-argument newInstance has to stay and behave the same. It is used by the fragment that builds the user tabs, which passes the user name and user.total_collections, and by a test that passes "lena_ito" and 1. I turn it into a thin delegate that passes a page size of 0 to a new three-argument overload. The overload does the Bundle work and also stores the size under a new key next to KEY_USERNAME and KEY_TOTAL. handleArguments reads it with getInt and a default of 0. That default also covers a Bundle written before the key existed.

A size of 0 or less means "leave it to the server", and in that case getRequest adds nothing. I build the URL in a local variable first, so the per_page suffix can be appended conditionally before the GsonRequest is constructed. For the default path the string comes out exactly as before: the formatted template, then "&order_by=" and TypeOrder.LATEST. I deliberately put no upper limit into the client. The server decides what it accepts, and a clamp here would be a second copy of a rule that lives elsewhere.

Take user xyz with total 45. With the old two-argument call, page 2 requests .../users/xyz/collections?client_id=...&page=2&order_by= followed by the LATEST value, and that is unchanged. With newInstance("xyz", 45, 20), the same page requests that URL followed by &per_page=20. Pages 1 and 2 each return 20 items and page 3 returns 5. After page 3 the adapter holds 45, and the existing total check would stop loading anyway.

Knowing the page size also lets the fragment notice the end of the data without trusting total. Suppose total is stale: the argument says 45 but the user now has 40. With a size of 20, page 3 comes back empty. Under the present lines the adapter stays at 40, which is below 45, so each further trigger of onLoadMore probably sends yet another request for a page that doesn't exist. I add a lastPageReached flag. responseListener sets it when a page size was given and the response holds fewer items than that size. onLoadMore then requires the flag to be false as well as the count to be below total. Without a page size the flag never gets set, so the old behaviour is untouched.

initData has to reset the flag together with page, because a pull to refresh rebuilds the adapter and starts again from page 1. If the flag carried over, a refresh after reaching the end would never load a second page. The flag is only set inside the branch where the response is actually appended, and that branch already checks that the views are still bound. A response dropped after unbinding therefore doesn't mark the end. I also guard against a null response before reading its size.

Several comments become false or incomplete, so I mend them. The header comment says newInstance packs only the name and total, and that loading runs until the adapter holds total items. The comment in initView says getRequest adds only the order. The comment in onLoadMore explains the stopping rule purely in terms of total. Each now mentions the page size, and the header and onLoadMore comments also mention the short-page stop.

Edge cases: a negative size behaves like 0. A size of 1 works, but every page is a single item, and any empty page ends the list. The total of 0 case is unchanged: the existing check still prevents any page beyond the first. A response holding exactly perPage items does not set the flag, so the next page is still requested, which is the correct behaviour when the total is a multiple of the page size.

A test should pin down four things. The two-argument factory stores a page size of 0 and produces a URL with no per_page parameter. The three-argument factory with 20 produces a URL ending in &per_page=20 after the order. A page shorter than the size stops further onLoadMore requests even while the adapter count is below total. And a refresh clears that state, so page 2 can be fetched again.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's collections as an endlessly loading list. newInstance packs the user name and
- * total collection count into arguments, handleArguments reads them back, and initView builds a
- * URL template from the name. initData then starts a fresh adapter, fetches page 1 and installs a
- * scroll listener that fetches later pages until the adapter holds total items. Each GsonRequest
+ * Shows one user's collections as an endlessly loading list. newInstance packs the user name, the
+ * total collection count and an optional page size into arguments, handleArguments reads them
+ * back, and initView builds a URL template from the name. initData then starts a fresh adapter,
+ * fetches page 1 and installs a scroll listener that fetches later pages until the adapter holds
+ * total items or a page comes back shorter than the requested page size. Each GsonRequest
  * delivers a list of Collection to responseListener, which appends it and hides both spinners,
  * while errorListener only hides them; a pull to refresh reruns initData from scratch.
  */
@@ -34,6 +35,7 @@
     public static final String TAG = UserCollectionFragment.class.getSimpleName();
     public static final String KEY_USERNAME = "username";
     public static final String KEY_TOTAL = "total";
+    public static final String KEY_PER_PAGE = "per_page";
     @Bind(R.id.rvPhoto)
     FastScrollRecyclerView rvPhoto;
     @Bind(R.id.srlPhoto)
@@ -47,12 +49,26 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private String userName = "";
     private int total = 0;
+    private int perPage = 0;
+    private boolean lastPageReached = false;
 
+    /**
+     * Same as newInstance(username, total, 0): pages use the server's default size.
+     */
     public static UserCollectionFragment newInstance(String username, int total) {
+        return newInstance(username, total, 0);
+    }
+
+    /**
+     * @param perPage number of collections to ask for per page; 0 or less leaves the size to the
+     *                server and adds nothing to the request.
+     */
+    public static UserCollectionFragment newInstance(String username, int total, int perPage) {
         UserCollectionFragment fragment = new UserCollectionFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_USERNAME, username);
         bundle.putInt(KEY_TOTAL, total);
+        bundle.putInt(KEY_PER_PAGE, perPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,7 +93,7 @@
         // The template is formatted twice: here the user name fills its first %1$s, and the
         // appended part brings a new %1$s that getRequest fills with the page; for user xyz and
         // page 2 this gives .../users/xyz/collections?client_id=...&page=2, to which getRequest
-        // adds the order.
+        // adds the order and, when a page size was given, the per_page parameter.
         typeDataRequest = String.format("https://api.unsplash.com/users/%1$s", userName) + "/collections?client_id=YOUR_CLIENT_ID&page=%1$s";
     }
 
@@ -85,11 +101,13 @@
     protected void handleArguments(Bundle arguments) {
         userName = arguments.getString(KEY_USERNAME);
         total = arguments.getInt(KEY_TOTAL, 0);
+        perPage = arguments.getInt(KEY_PER_PAGE, 0);
     }
 
     @Override
     protected void initData() {
         page = 1;
+        lastPageReached = false;
         adapter = new CollectionAdapter(2);
         rvPhoto.setAdapter(adapter);
         executeRequest(getRequest(page));
@@ -100,8 +118,10 @@
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
                 // total comes from the arguments, so loading stops once the list holds that many
-                // collections; with a total of 0 no page beyond the first is ever fetched.
-                if (adapter.getItemCount() < total) {
+                // collections; with a total of 0 no page beyond the first is ever fetched. When a
+                // page size was given, a page shorter than that size also ends the loading, so a
+                // stale total cannot keep requesting pages past the end.
+                if (!lastPageReached && adapter.getItemCount() < total) {
                     executeRequest(getRequest(currentPage + 1));
                 }
             }
@@ -118,6 +138,9 @@
                 // in that case the page is dropped.
                 if (adapter != null && srlPhoto != null) {
                     adapter.addAllItem(response);
+                    if (response != null && perPage > 0 && response.size() < perPage) {
+                        lastPageReached = true;
+                    }
                     srlPhoto.setRefreshing(false);
                     skvLoading.setVisibility(View.GONE);
                 }
@@ -145,7 +168,11 @@
         if (page > 1 & skvLoading != null) {
             skvLoading.setVisibility(View.VISIBLE);
         }
-        return new GsonRequest<List<Collection>>(String.format(typeDataRequest, String.valueOf(page)) + "&order_by=" + TypeOrder.LATEST,
+        String url = String.format(typeDataRequest, String.valueOf(page)) + "&order_by=" + TypeOrder.LATEST;
+        if (perPage > 0) {
+            url += "&per_page=" + perPage;
+        }
+        return new GsonRequest<List<Collection>>(url,
                 new TypeToken<List<Collection>>() {
                 }.getType(), responseListener(), errorListener());
     }
